The splash page's ad lifecycle is split between two anonymous listener classes. The load listener is nested inside `loadSplashAd`, and the display listener is nested inside `showSplashAd`. To see which outcomes end the page and which report a show, a reader has to piece together both bodies and a comment that sits away from the code it explains.

All of the page's reactions to the ad SDK should be gathered in one place. Every outcome should visibly lead either to showing the ad, reporting a show, or closing through `over()`. Behaviour must stay exactly as it is today.

Today `loadSplashAd` hands the ad SDK an anonymous `TTAdNative.CSJSplashAdListener` with four callbacks:

- `onSplashLoadSuccess` does nothing.
- `onSplashLoadFail` logs the message and calls `over()`.
- `onSplashRenderSuccess` forwards to `showSplashAd`.
- `onSplashRenderFail` calls `over()`.

Once `showSplashAd` is reached, a second anonymous class, a `CSJSplashAd.SplashAdListener`, is built inline:

- a click does nothing;
- a close calls `over()`;
- a show reads `AdDataSource.getCallBack()` and calls `show()` on it if present.

The two groups of callbacks together are the whole mapping from SDK events to page outcomes. That mapping is what matters when reasoning about the page, since every ending must go through `over()` exactly once. Yet it is cut in two and buried inside the methods that trigger the requests.

The awkwardness is structural, not functional. The comment explaining why `onSplashLoadSuccess` is empty sits above the `loadSplashAd` call, next to the timeout note. Meanwhile the empty body it explains is several lines further down. The one callback that reports a show, namely `onSplashAdShow`, lives in a different method from the load and render callbacks.

`showSplashAd` should be about the page: the `isFinishing()` guard, attaching the listener, clearing `sdkAdLayout` and placing the view. Instead, most of its length is listener boilerplate.

I want one private inner class of the activity that implements both listener interfaces. It would carry all seven callbacks with the same bodies they have now. A short doc comment would say which callbacks end in `over()`, which one goes to `showSplashAd`, which one reports a show, and why the load success and click are empty.

`loadSplashAd` then passes a fresh instance of that class to `loadSplashAd` on the ad native with the same 3000 timeout. `showSplashAd` passes a fresh instance to `setSplashAdListener`. The timeout comment stays where the number is, and the sentence about `onSplashLoadSuccess` moves into the class comment next to the empty method.

The method names of the two interfaces do not overlap. The load listener uses `onSplashLoad*` and `onSplashRender*`, and the display listener uses `onSplashAd*`, so one class can implement both without ambiguity. Both are probably plain interfaces in the SDK, which the combined `implements` clause relies on. The anonymous `new ...()` form compiles for abstract classes too, so this still has to be checked when building. If either turned out to be an abstract class, the fallback would be two small named inner classes. That keeps the same grouping benefit but splits the doc comment.

I considered two alternatives the code itself suggests.

- **Have `AdActivity` implement both interfaces directly and pass `this`.** That puts seven new public methods on a public activity class that `ADTask` starts by class name. It widens its surface for no gain and invites confusion with the activity's own lifecycle methods.
- **Use lambdas or method references.** That is not possible here, because each interface has more than one abstract method.

A private inner class keeps the public API of `AdActivity` exactly as it is. `loadSplashAd`, `showSplashAd`, `getSplashCodeId`, `over`, `binding` and `isOver` are unchanged.

Instances are stateless, since every callback only reaches back to the enclosing activity. So creating one for the load and another for the display is equivalent to sharing one. Two instances also mirror today's two anonymous objects most closely.

Like the anonymous classes, the inner class is non-static and holds a reference to the activity. The lifetime of what the SDK keeps hold of is therefore unchanged. I deliberately keep it non-static: the callbacks call `over()` and `showSplashAd` on the enclosing instance, exactly as the anonymous bodies did.

Edge cases stay as they are because the bodies are carried over unchanged:

- **Load failure with message "timeout".** Today this logs "开屏广告加载失败：timeout", then `over()` sets `isOver` to true, takes and clears the callback, calls its `over()` and finishes. With the inner class the same log line and the same `over()` run.
- **Render success while the page is still alive.** Today `showSplashAd` attaches the display listener, empties `sdkAdLayout` and shows the view into it, leaving one child. Later, `onSplashAdShow` calls `show()` on the stored callback, and a close calls `over()`. With the new code, `showSplashAd` attaches an instance of the inner class instead. The container still ends with one child, `show()` still precedes `over()`, and the close still ends the page.
- **Render arriving after the page began finishing.** This still hits the `isFinishing()` check before any listener is set.

Nothing else needs to change. No import is added, because `TTAdNative`, `CSJSplashAd`, `CSJAdError`, `AdDataSource`, `ADTask` and `LogUtils` are already in use. The file's header comment describes `loadSplashAd`, `showSplashAd` and `over()` in terms that remain accurate. The comment on `onSplashAdShow` about reading without clearing moves with its body and stays true.

The launch flow elsewhere is probably unaffected. The welcome flow test expects the page sequence welcome, ad page, main. The network launch test expects exactly one child in `binding.sdkAdLayout` after a render. Neither depends on how the listeners are declared.

For tests, the existing expectations are the right ones to keep passing. Beyond that, a test could pin down each outcome:

- a render failure ends the page and calls the callback's `over()` once;
- a show followed by a close calls `show()` then `over()` in that order;
- a close followed by `onDestroy` still reports only once, because `isOver` and the cleared callback guard the second call.

@@ -68,29 +68,8 @@
                 .setCodeId(codeId)
                 .setImageAcceptedSize(Super.getWidth(), Super.getHeight())
                 .build();
-        // The last argument is the load timeout in milliseconds. onSplashLoadSuccess does nothing
-        // because showing waits for onSplashRenderSuccess.
-        TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
-            @Override
-            public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
-            }
-
-            @Override
-            public void onSplashLoadFail(CSJAdError csjAdError) {
-                LogUtils.e("开屏广告加载失败：%s", csjAdError.getMsg());
-                over();
-            }
-
-            @Override
-            public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                showSplashAd(csjSplashAd);
-            }
-
-            @Override
-            public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                over();
-            }
-        }, 3000);
+        // The last argument is the load timeout in milliseconds.
+        TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(adSlot, new SplashListener(), 3000);
     }
 
     public final void showSplashAd(CSJSplashAd csjSplashAd) {
@@ -100,24 +79,7 @@
             over();
             return;
         }
-        csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-            @Override
-            public void onSplashAdClick(CSJSplashAd ad) {
-            }
-
-            @Override
-            public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                over();
-            }
-
-            @Override
-            public void onSplashAdShow(CSJSplashAd ad) {
-                // The callback is read here without clearing it. over() clears it, so show() can
-                // only come before over(), never after it.
-                ADTask.CallBack callBack = AdDataSource.getCallBack();
-                if (callBack != null) callBack.show();
-            }
-        });
+        csjSplashAd.setSplashAdListener(new SplashListener());
         // Clears any earlier view so the container holds only this ad's view.
         binding.sdkAdLayout.removeAllViews();
         csjSplashAd.showSplashView(binding.sdkAdLayout);
@@ -152,4 +114,50 @@
         // Zero animation ids make the close happen without a transition.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Listens to both the load and the display of the splash ad. Load and render failures and a
+     * close end in over(), a render success goes to showSplashAd and a show reports to the
+     * callback. onSplashLoadSuccess and onSplashAdClick do nothing because showing waits for
+     * onSplashRenderSuccess.
+     */
+    private final class SplashListener implements TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
+
+        @Override
+        public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
+        }
+
+        @Override
+        public void onSplashLoadFail(CSJAdError csjAdError) {
+            LogUtils.e("开屏广告加载失败：%s", csjAdError.getMsg());
+            over();
+        }
+
+        @Override
+        public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+            showSplashAd(csjSplashAd);
+        }
+
+        @Override
+        public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+            over();
+        }
+
+        @Override
+        public void onSplashAdShow(CSJSplashAd ad) {
+            // The callback is read here without clearing it. over() clears it, so show() can
+            // only come before over(), never after it.
+            ADTask.CallBack callBack = AdDataSource.getCallBack();
+            if (callBack != null) callBack.show();
+        }
+
+        @Override
+        public void onSplashAdClick(CSJSplashAd ad) {
+        }
+
+        @Override
+        public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+            over();
+        }
+    }
 }
